The size search tests only look at history right after one result is opened on one page. Nobody checks the order of several opened sizes, whether reopening a size repeats it, whether history survives a new visit, or whether the bin clears the stored list and not just the screen. The custom-size dialog is only shown to refuse, or to pass one pixel size well inside the rules. A millimetre size, and sizes sitting exactly on a limit, are never accepted. The page needs tests that pin down these cases.

Right now the first test opens 二寸 from the results, taps cancel, sees the history section visible with exactly ["二寸"], taps the bin and sees the section become GONE. That one path is all that pins down history. A single entry cannot show order. Opening one size once cannot show whether a repeat is merged or listed twice. Everything also happens on one page, so the test never shows that history is stored rather than held in the activity's memory. The bin is only checked for hiding the section on the page where it was tapped.

The custom-size test has a similar gap. It walks through four millimetre refusals and three pixel refusals, then accepts 413 by 531 pixels. That accepted size has a ratio of about 0.78, well inside every rule. The refusals show where each rule fails, for example 29/50 = 0.58 failing the 3:5 rule and 91 failing the 90 mm limit. Nothing shows that a value sitting exactly on a limit passes. An off-by-one in a comparison, such as a strict less-than where "不得低于" means "not lower than", would go unnoticed. No millimetre size ever reaches the camera, even though millimetres are the dialog's starting unit.

I want helpers before adding cases, because the existing steps would otherwise be copied three or four times. Opening a result is currently done by hand. The test pauses with HomeTest.pause, taps results.getChildAt(0) on the trust that 二寸 is first, and calls assertCameraWith. I'll put that in a helper that takes the title and finds its position in texts(results). It asserts that the title is among the results, then taps the child at that position. The lists here are a handful of rows, so every row is laid out and the child index matches the adapter position. The first test keeps its exact assertion that "二寸" yields ["二寸", "小二寸"], and the helper still taps child 0 for 二寸, so nothing there is loosened.

Opening the custom dialog is the second repeated step. It taps R.id.container and takes ShadowDialog.getLatestDialog(). A helper for it can also assert that the dialog is showing. The existing test never checks that before typing into it, so this sharpens it slightly.

For history, the new test opens 小一寸 from the "一寸" results, then 日本签证 from the "45" results, then 小一寸 again. The "45" search stays guarded by its full expected list ["小二寸", "日本签证"], the same as in the matching test, so a catalogue change shows up as a clear failure. With newest first and no repeats, the history after cancel should read ["小一寸", "日本签证"]. Under today's tests that outcome is unchecked. A list such as ["小一寸", "日本签证", "小一寸"] or ["日本签证", "小一寸"] would pass every existing assertion.

The test also checks that history starts hidden on a fresh page. That probably holds because the @Before step sets up shared storage anew for each test, the same assumption the first test relies on. Each new test only builds on what the page shows it has opened.

Persistence is checked by calling openSearch() again. That builds a new MainActivity, taps its search bar and builds a new SearchActivity from the started intent. If the history lives only in the first activity, the second page shows nothing and the test fails. If it is stored, the second page shows the same two titles in the same order.

The bin is tapped on that second page. The section must go GONE there, and a third openSearch() must also show it GONE. That separates clearing what is stored from merely hiding the view.

I considered checking EditFlow's type and position for each opened size, as the first test does for 二寸 (2 and 3). I don't know those values for 小一寸 or 日本签证, and they are not what history is about. The camera check in the helper is enough to show each tap opened the right size.

For the custom dialog, the millimetre edge case is 54 by 90. The width does not exceed the height, 54/90 is exactly 0.6 (3:5), and 90 is the highest height allowed, so three limits are met, the last two with no slack. The test expects the camera to open for 自定义尺寸, the stored size to read "54*90 mm" exactly as typed, and the dialog to close. I won't assert the pixel values for this case. 54 mm is above 600 px at the resolution the 413 px ↔ 35 mm pairing suggests, so the dialog probably converts without applying pixel limits, but that is not what this test is about.

The pixel edge case is 600 by 999. 999 is the highest pixel height allowed, and 600/999 is about 0.6006, just over 3:5. The smaller 599 by 999 would give about 0.5996 and be refused, much like the existing 299 by 500 case. This test expects the camera with 自定义尺寸 and getCustomWidth 600 and getCustomHeight 999, matching how the 413 by 531 case reads them back.

One pixel refusal is also missing: a width above 999. The millimetre cases fix the order of the checks. "91","50" is refused for width above 90 mm even though the width also exceeds the height, so the maximum is checked before the width-not-above-height rule. By the same order, "1000","413" in pixels should give "照片宽度不得大于999px". That pairs with the existing height case "413","1000". I'll put it right after that case, before the width-minimum case, so each side's maximum is covered in both units.

The header comment at the top of the file summarises what the tests cover. It currently mentions "the history a tapped result leaves" and only the dialog's refusals, so it has to name history order, repeats and persistence, and the accepted edge sizes. The inline comment "The container row opens the custom-size dialog." moves into the new helper with the code it describes. The comment on child 0 moves into the result helper with a note on why the child index matches the position.

No public names change. search, texts and openSearch keep their signatures and behaviour. The new helpers are static package-level like the existing ones, so other tests in the package could use them.

@@ -3,8 +3,9 @@
  * helpers lean on HomeTest for the main screen, storage, permissions and the camera check. search
  * hides both the result list and the empty view before typing, so whichever one the page shows
  * next marks the search as finished. The tests cover hot words and the help dialog, matching by
- * title and by a pixel or millimetre number, the history a tapped result leaves, and the
- * custom-size dialog's refusals in each unit.
+ * title and by a pixel or millimetre number, the history tapped results leave (newest first, each
+ * size once, kept across visits and cleared for good by the bin), and the custom-size dialog's
+ * refusals in each unit along with sizes that sit exactly on its limits.
  */
 package cn.solnero.idphoto.search;
 
@@ -92,6 +93,26 @@
         return texts;
     }
 
+    /** Taps the shown result titled title and checks that the camera opens with that size. */
+    static void openResult(SearchActivity search, String title) {
+        RecyclerView results = search.findViewById(R.id.search_result_recycleview);
+        int position = texts(results).indexOf(title);
+        assertTrue(title + " is not among the results", position >= 0);
+        HomeTest.pause();
+        // The lists here are short, so every row is laid out and the child at a result's position
+        // is that result's row.
+        TestApp.tap(results.getChildAt(position));
+        assertCameraWith(search, title);
+    }
+
+    /** Opens the custom-size dialog from the page's container row. */
+    static Dialog openCustom(SearchActivity search) {
+        TestApp.tap(search.findViewById(R.id.container));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void findsASizeAndATappedResultOpensTheCameraWithIt() {
         SearchActivity search = openSearch();
@@ -107,11 +128,8 @@
         // A query that matches nothing shows the empty view.
         assertEquals(null, search(search, "没有这个尺寸"));
         assertEquals(Arrays.asList("二寸", "小二寸"), search(search, "二寸"));
-        RecyclerView results = search.findViewById(R.id.search_result_recycleview);
-        HomeTest.pause();
-        // The first child is the first result, 二寸.
-        TestApp.tap(results.getChildAt(0));
-        assertCameraWith(search, "二寸");
+        // 二寸 is the first result, so this taps the first child.
+        openResult(search, "二寸");
         // The type and position the edit flow records for this pick, asserted as they stand.
         assertEquals(2, EditFlow.getInstance().getType());
         assertEquals(3, EditFlow.getInstance().getCurrentPosition());
@@ -127,6 +145,35 @@
     }
 
     @Test
+    public void historyKeepsEachOpenedSizeOnceNewestFirstAcrossVisits() {
+        SearchActivity search = openSearch();
+        // Nothing has been opened yet, so there is no history to show.
+        assertEquals(View.GONE, search.findViewById(R.id.history_contain).getVisibility());
+
+        assertEquals(Arrays.asList("一寸", "小一寸", "大一寸"), search(search, "一寸"));
+        openResult(search, "小一寸");
+        assertEquals(Arrays.asList("小二寸", "日本签证"), search(search, "45"));
+        openResult(search, "日本签证");
+        // Opening 小一寸 again brings it back to the front instead of listing it twice.
+        assertEquals(Arrays.asList("一寸", "小一寸", "大一寸"), search(search, "一寸"));
+        openResult(search, "小一寸");
+
+        TestApp.tap(search.findViewById(R.id.search_cancel));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_contain).getVisibility());
+        assertEquals(Arrays.asList("小一寸", "日本签证"), texts(search.findViewById(R.id.recyclerview_history)));
+
+        // A new visit to the page reads the same history back from storage.
+        SearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_contain).getVisibility());
+        assertEquals(Arrays.asList("小一寸", "日本签证"), texts(again.findViewById(R.id.recyclerview_history)));
+
+        // The bin clears the stored history as well, so the next visit starts without any.
+        TestApp.tap(again.findViewById(R.id.iv_remove));
+        assertEquals(View.GONE, again.findViewById(R.id.history_contain).getVisibility());
+        assertEquals(View.GONE, openSearch().findViewById(R.id.history_contain).getVisibility());
+    }
+
+    @Test
     public void matchesTitlesOrANumberInPixelsAndMillimetres() {
         SearchActivity search = openSearch();
         // Every title containing the query, in catalogue order.
@@ -142,9 +189,7 @@
     @Test
     public void customRowRefusesEachRuleInItsOwnWordsAndTakesAValidSizeToTheCamera() {
         SearchActivity search = openSearch();
-        // The container row opens the custom-size dialog.
-        TestApp.tap(search.findViewById(R.id.container));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustom(search);
         // The dialog's content view is what the HomeTest helpers type into and read from.
         View content = dialog.findViewById(android.R.id.content);
         // Millimetres first: width may not exceed height, 29/50 = 0.58 is under 3:5 = 0.6, and
@@ -157,6 +202,8 @@
         // Switches the unit to pixels.
         HomeTest.unit(content, 1);
         HomeTest.assertRefused(content, "413", "1000", "照片高度不得大于999px");
+        // As in millimetres, the width's maximum is checked before width against height.
+        HomeTest.assertRefused(content, "1000", "413", "照片宽度不得大于999px");
         HomeTest.assertRefused(content, "99", "413", "照片宽度不得小于100px");
         // 299/500 = 0.598, just under 0.6.
         HomeTest.assertRefused(content, "299", "500", "照片宽高比不得低于3:5");
@@ -171,4 +218,34 @@
         // The dialog closes once the camera opens.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customRowTakesAMillimetreSizeOnTheEdgeOfEveryRule() {
+        SearchActivity search = openSearch();
+        Dialog dialog = openCustom(search);
+        View content = dialog.findViewById(android.R.id.content);
+        // Millimetres are the starting unit. 54/90 is exactly 3:5 and 90 is the highest height
+        // allowed; meeting a limit exactly is not refused.
+        HomeTest.type(content, "54", "90");
+        TestApp.tap(dialog.findViewById(R.id.next_button));
+        assertCameraWith(search, "自定义尺寸");
+        // Entered in millimetres, the size is stored as typed.
+        assertEquals("54*90 mm", EditFlow.getInstance().getIdSize().getSize());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customRowTakesAPixelSizeOnTheEdgeOfEveryRule() {
+        SearchActivity search = openSearch();
+        Dialog dialog = openCustom(search);
+        View content = dialog.findViewById(android.R.id.content);
+        HomeTest.unit(content, 1);
+        // 999 is the highest height allowed and 600/999 is about 0.6006, just over 3:5.
+        HomeTest.type(content, "600", "999");
+        TestApp.tap(dialog.findViewById(R.id.next_button));
+        assertCameraWith(search, "自定义尺寸");
+        assertEquals(600, EditFlow.getInstance().getCustomWidth());
+        assertEquals(999, EditFlow.getInstance().getCustomHeight());
+        assertFalse(dialog.isShowing());
+    }
 }
